The decision about when an ad location's cached data goes stale is spread over several string checks. "birthday" and "index" are spelled out inside separate classifiers, and the group refreshed every four hours is defined only as whatever is neither of them. Giving a location a different refresh schedule means changing several conditions that can easily drift apart.

We want each location's schedule settled in one spot, with the refresh decision and both public key checks always agreeing with it. Every key, blank ones included, must get the same answers as today, and existing callers must keep working unchanged.

The policy behind shouldRefresh is simple to say: "birthday" goes stale by date, "index" never goes stale here, and everything else goes stale after four hours. The code does not say it that way. shouldRefresh runs a blank check and then two independent conditions, each pairing a key classifier with a staleness check. A comment has to explain that only one of them can ever apply to a given key. When a comment has to argue that two branches are exclusive, the structure is missing something.

What is missing is the schedule itself. isBirthdayKey compares against a literal, and isNotBirthdayOrIndex negates that result combined with a second literal. The four-hour group therefore exists only as a leftover, and "index" being exempt follows from failing both conditions. Suppose someone wants a second location to refresh once a day. They have to widen the first classifier, or add another condition to shouldRefresh and also remember to exclude the key from the negation. If they forget the exclusion, the new key satisfies the four-hour condition as well, and it refreshes on either clock.

The classifiers also matter outside the refresh decision. The loading utility asks shouldRefresh about a location and then branches on isBirthdayKey, and otherwise on isNotBirthdayOrIndex. It probably uses those branches to decide which shown marker to store, though that still has to be checked before any new location is moved to the daily schedule. Either way, the classifiers and the refresh decision must agree for every key, so I want all three to read the same answer.

I add a small private enum, RefreshRule, with NEVER, DAILY and INTERVAL, and one private method, ruleFor, that maps a key to its rule. Blank keys and "index" give NEVER, "birthday" gives DAILY, and any other key falls through to INTERVAL. shouldRefresh becomes a switch on that rule: DAILY asks isLocalDataOutdated, INTERVAL asks isTimeExpired, and the default returns false. Exclusivity now comes from the shape of the code, because a key has exactly one rule.

I considered keeping the boolean classifiers as the foundation and merely naming the literals. That removes the repeated strings but leaves the negation as the definition of the interval group, which is the awkward part. A map from key to rule would also work, but with two named keys and a fallback it is more machinery than two plain comparisons. The enum stays private since nobody outside needs it yet, and exposing it would commit callers to a shape that has not been tried. The two public classifiers keep their names and signatures.

Those names deserve some care. After this, isBirthdayKey answers whether a key is on the daily rule, which today means "birthday" and nothing else, and I say so in a comment. If a second daily location appears, the name becomes a little narrow but the answer stays consistent with shouldRefresh, which I think matters more to a caller that branches on it. isNotBirthdayOrIndex likewise answers whether a key is on the interval rule. Both keep their own blank guard. It is redundant with ruleFor, which already sends blank keys to NEVER, but it is harmless and leaves the methods reading as they do now.

Take "banner" with a shown time exactly four hours ago. Today it passes the blank check, isBirthdayKey is false, isNotBirthdayOrIndex is true, and isTimeExpired compares 14,400,000 with 14,400,000 using >= and returns true, so shouldRefresh is true. With the rules in place, ruleFor gives INTERVAL, the same comparison runs against the named constant, and the result is still true. One millisecond earlier, 13,400,000 plus 999,999 falls short of the limit and both forms give false.

For "index", today both classifiers are false, so shouldRefresh reaches its final return and gives false however old the stored time is. Under the rule it is NEVER and the switch's default returns false. For "birthday", only isLocalDataOutdated is consulted in either form, so a stale shown time has no influence on it. A null key is caught by the blank check at the front of ruleFor before equals is called on it, so it gives false from shouldRefresh just as it does now.

The four-hour limit moves into a named constant, because the INTERVAL rule should refer to it and not leave the number buried in a condition. The product fits comfortably in an int before it widens to long, so the arithmetic is the same as before. isTimeExpired keeps its own signature and its >= comparison, which matters because the ad presenter calls it directly. The explanatory comment splits: the arithmetic sits beside the constant, and the example times and the remark about a stored time of 0 stay with the check.

Tests should go through the public methods, not the enum. For null, an empty string, "index", "birthday" and "banner", they should pin both classifiers, and then shouldRefresh with the date and time checks each both fresh and stale. The most useful cases are the crossed ones: "birthday" with a current date but an expired time must stay false, and "banner" with an outdated date but a recent time must stay false too. The boundary at exactly 14,400,000 ms is worth one more. The stored values come from static preference accessors, so the tests will probably need those stubbed or seeded.

@@ -1,6 +1,6 @@
 /*
  * Decides when cached ad data should be refreshed, and whether an ad is inside its time window.
- * shouldRefresh pairs two key classifiers with two staleness checks. The "birthday" key goes stale
+ * Every key has one refresh rule, and shouldRefresh applies that rule. The "birthday" key goes stale
  * once the stored shown-date differs from today's date. Keys other than "birthday" and "index" go
  * stale four hours after the stored shown time. The "index" key never triggers a refresh here.
  * isAdActive compares the network SDK's server time with the ad's start and end times.
@@ -14,6 +14,22 @@
 import com.galvonex.networksdk.NetworkSdkContext;
 
 public class AdPolicy {
+
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_INDEX = "index";
+
+    // 4 * 60 * 60 * 1000 = 14,400,000 ms, which is four hours.
+    private static final long REFRESH_INTERVAL_MS = 4 * 60 * 60 * 1000;
+
+    // How the cached data of an ad location goes stale. ruleFor gives each key exactly one rule.
+    private enum RefreshRule {
+        // Never triggers a refresh here.
+        NEVER,
+        // Stale once the stored shown-date differs from today's date.
+        DAILY,
+        // Stale once REFRESH_INTERVAL_MS has passed since the stored shown time.
+        INTERVAL
+    }
 	
     public static boolean isLocalDataOutdated() {
         String lastDate = AppAdminChecker.getAdShownDate();
@@ -29,36 +45,43 @@
     public static boolean isTimeExpired() {
         long lastTime = AppAdminChecker.getAdShownTime();
         long elaspedTime = System.currentTimeMillis() - lastTime;
-        // 4 * 60 * 60 * 1000 = 14,400,000 ms, which is four hours. An ad shown at 09:00 becomes
-        // refreshable at 13:00. A stored time of 0 makes the elapsed time huge, so the result is
-        // true.
-        if (elaspedTime >= 4 * 60 * 60 * 1000) {
+        // An ad shown at 09:00 becomes refreshable at 13:00. A stored time of 0 makes the elapsed
+        // time huge, so the result is true.
+        if (elaspedTime >= REFRESH_INTERVAL_MS) {
             return true;
         }
         return false;
     }
     
     
+    // The only place that ties a key to its refresh rule. Keys not named here use the interval.
+    private static RefreshRule ruleFor(String key) {
+        if (StringUtils2.isBlank(key) || key.equals(KEY_INDEX)) {
+            return RefreshRule.NEVER;
+        }
+        if (key.equals(KEY_BIRTHDAY)) {
+            return RefreshRule.DAILY;
+        }
+        return RefreshRule.INTERVAL;
+    }
+
     public static boolean shouldRefresh(String key) {
-        if (StringUtils2.isBlank(key)) {
-            return false;
+        switch (ruleFor(key)) {
+            case DAILY:
+                return isLocalDataOutdated();
+            case INTERVAL:
+                return isTimeExpired();
+            default:
+                return false;
         }
-        // Only one branch can apply to a given key, because a "birthday" key fails the check on
-        // the next condition.
-        if (isBirthdayKey(key) && isLocalDataOutdated()) {
-            return true;
-        }
-        if (isNotBirthdayOrIndex(key) && isTimeExpired()) {
-            return true;
-        }
-        return false;
     }
 
     public static boolean isBirthdayKey(String key) {
         if (StringUtils2.isBlank(key)) {
             return false;
         }
-        if (key.equals("birthday")) {
+        // True for every key on the daily rule, which today is "birthday" alone.
+        if (ruleFor(key) == RefreshRule.DAILY) {
             return true;
         }
         return false;
@@ -68,9 +91,9 @@
         if (StringUtils2.isBlank(key)) {
             return false;
         }
-        // The negation of "birthday or index": "banner" gives true, while "index" and "birthday"
-        // give false.
-        if (!(isBirthdayKey(key) || key.equals("index"))) {
+        // True for every key on the interval rule: "banner" gives true, while "index" and
+        // "birthday" give false.
+        if (ruleFor(key) == RefreshRule.INTERVAL) {
             return true;
         }
         return false;
